When an app link incompatibility response has the wrong shape, the failure is hard to trace. A non-array value under the list key, or a bad entry in the array, surfaces as a generic Gson error, sometimes an IllegalStateException although the method declares JsonParseException. Nothing says which list or which entry is at fault.

Wrong-shaped input should always fail with a JsonSyntaxException that names the list key and, for a bad entry, its zero-based position in the received array. A malformed list should be reported ahead of faults elsewhere in the object. Input that is accepted today must give the same result.

The weak point is what happens when the input is not what deserializeList expects. The root goes straight into getAsJsonObject, the value under the key goes straight into getAsJsonArray, and each entry that is not null goes straight into getAsJsonObject before a plain Gson maps it. All three conversions fail by throwing from inside Gson, and the existing comment on the first one already says that the exception is IllegalStateException. The method signature, meanwhile, promises JsonParseException.

Two things are lost there. The first is the type: somebody who calls deserializeList directly and catches JsonParseException, as the signature invites, misses those failures. The second is the location. The conversions know the value they were handed, but not the key it came from or its index in the array, so a long list with one bad entry leaves the reader searching by hand.

Take a key of "links" and a value of {"links": [{}, null, 5]}. If the loop is reached under the present lines, the first entry maps, the null is skipped, and the 5 fails in getAsJsonObject with an IllegalStateException that carries neither "links" nor the index. With the new lines the same input fails with: Entry 2 of "links" should be an object but is a number. The index is 2 and not 1 because the null still occupies a place in the array that the sender produced.

I say "if the loop is reached" because there is an earlier obstacle. The whole object is mapped onto AppLinkIncompatibilityListResponse first, and only then is the list walked. The response class probably has a field for the same key, and in that case the plain Gson meets the malformed list before our loop does and throws its own error. Better messages in the loop alone would then rarely be seen.

So the order has to change: read the list first, map the whole object afterwards, and call setListValue last. That is safe for good input because the two steps do not feed each other. The list is built from jsonObject, the response from jsonElement, and they only meet in setListValue. The comment that the mapping's own list value gets replaced stays true, and it moves along with the mapping.

The reordering has one visible effect. If the list and some unrelated member are both wrong, the list is now reported first, where the mapping could previously complain about the other member. I think that is the right way round for a deserializer whose particular job is the list, but a caller could notice it, so it belongs in the request. A fault only in another member still comes from the same whole-object mapping and is left as Gson words it.

I considered the cheaper route of wrapping the entire body in one try block and rethrowing IllegalStateException as a parse error. It would fix the type but not the location, because at that level the index is gone. It could also relabel an IllegalStateException thrown by a subclass in setListValue, which is not a parse problem at all. Checking the shape at each conversion costs a few more lines and keeps the information where it is known.

For the type I choose JsonSyntaxException over a bare JsonParseException. It is a subclass, so it satisfies the signature, and it is what Gson itself uses when JSON does not fit the target type. As far as I know, Gson also turns an IllegalStateException escaping during fromJson into a JsonSyntaxException, so callers who go through a Gson instance and catch that type should keep working. Only code that calls the method directly and catches IllegalStateException would see a difference, and that is the difference being asked for.

An entry can also be an object and still fail, for example when a member holds text where AppLinkIncompatibility expects a number. There I catch JsonSyntaxException from the mapping and throw a new one with the entry's position in front, the underlying message after it, and the first exception as the cause. I catch only that type, so any other failure from Gson passes through as it is.

The messages name the kind of value found, such as a string, a number or an array, and do not print the value. An entire response could otherwise end up inside one exception message when the root is wrong. A small helper that maps an element to its kind serves all three checks and keeps the wording uniform. For a root of [] the present code throws IllegalStateException; the new text is: Expected an object holding "links" but found an array.

Accepted input needs the same care. A missing key and an explicit null under the key both still give an empty list, since that condition is unchanged. Null entries are still skipped. Entries are mapped with the plain Gson already created at the top of the method in place of a new Gson() for each item; both are built the same way with no adapters, so the mapped values are equal. I see no need to touch the guard statements.

The subclass contract does not move either. AppLinkIncompatibilityListResponse creates an anonymous subclass of this type, and it keeps compiling because no abstract method is added or altered and the helpers are private. getListTagString is now called once at the start and its value reused, so it is also called when the root is not an object. An implementation probably just returns a constant, so that should be harmless, and its comment can mention that the name appears in error messages.

Tests should pin the four failures with a small subclass using "links": a root array, a string under the key, a number as an entry after a null, and an object entry with a badly typed member. Each should assert JsonSyntaxException and the key, the entry cases should assert the index, and the last should assert a cause. Beside those, a missing key, a null value and a list with a null in the middle should give the same lists as now. One more case with both the list and another member malformed would fix the reporting order.

@@ -1,20 +1,25 @@
 /*
  * Turns a JSON object into an AppLinkIncompatibilityListResponse, with subclasses choosing which
  * array member holds the incompatibility entries and where the parsed list is stored. Gson calls
- * deserialize, which hands off to deserializeList. That method first maps the whole object onto
- * the response with a plain Gson, then builds the list item by item and passes it to setListValue
- * before returning. The public static guard fields are shared by every instance and subclass.
+ * deserialize, which hands off to deserializeList. That method first builds the list item by item,
+ * then maps the whole object onto the response with a plain Gson and passes the list to
+ * setListValue before returning. Input of the wrong shape fails with a JsonSyntaxException that
+ * names the list member and, for a bad entry, its position in the array. The public static guard
+ * fields are shared by every instance and subclass.
  */
 package com.melbevan.applink.deserializers;
 
 import com.melbevan.applink.models.AppLinkIncompatibility;
 import com.melbevan.applink.models.AppLinkIncompatibilityListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -29,33 +34,35 @@
         // A plain Gson has no custom adapters registered, so the call below does not re-enter this
         // deserializer.
         Gson gson = new Gson();
-        // Gson throws IllegalStateException here if the input is not a JSON object, for example an
-        // array.
+        String listTag = getListTagString();
+        // Input that is not a JSON object, for example an array, is refused here.
+        if (!jsonElement.isJsonObject()) {
+            throw new JsonSyntaxException("Expected an object holding \"" + listTag
+                    + "\" but found " + describeKind(jsonElement));
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         // Worked case: (64 + 1) * 64 = 4160, and 4160 % 2 = 0, so the branch runs only when
         // guardRemainder holds a nonzero value.
         if (((guardReset() + guardUnit()) * guardReset()) % moduloDivisor != guardRemainder) {
             guardRemainder = guardReset();
         }
-        // Whatever this pass puts in the list field is replaced later by setListValue.
-        AppLinkIncompatibilityListResponse appLinkVersionResponse
-                = gson.fromJson(jsonElement, AppLinkIncompatibilityListResponse.class);
-
+        // The list is read before the whole object is mapped, so that a malformed list is reported
+        // with its key and entry position.
         // The list stays empty when the key is absent or null, so setListValue always receives a
         // non-null list.
         List<AppLinkIncompatibility> appLinkIncompatibilityList = new ArrayList<>();
         if (jsonObject != null) {
-            JsonElement compatibilityListElement = jsonObject.get(
-                    getListTagString());
-            // A value under the key that is present but not an array makes getAsJsonArray throw.
+            JsonElement compatibilityListElement = jsonObject.get(listTag);
             if (compatibilityListElement != null && !compatibilityListElement.isJsonNull()) {
-                for (JsonElement jsonListItem : compatibilityListElement.getAsJsonArray()) {
+                JsonArray entries = readEntries(listTag, compatibilityListElement);
+                // The index counts null entries too, so it is the position in the received array.
+                for (int index = 0; index < entries.size(); index++) {
+                    JsonElement jsonListItem = entries.get(index);
                     // Null entries are skipped, so [{...}, null, {...}] yields two items. Entries
                     // that are not objects throw.
                     if (!jsonListItem.isJsonNull()) {
-                        AppLinkIncompatibility appLinkIncompatibility = new Gson()
-                                .fromJson(jsonListItem.getAsJsonObject(),
-                                        AppLinkIncompatibility.class);
+                        AppLinkIncompatibility appLinkIncompatibility
+                                = readEntry(gson, listTag, index, jsonListItem);
                         appLinkIncompatibilityList.add(appLinkIncompatibility);
                         // With guardStepOne at 1, the product n * (n + 1) is always even, so this
                         // is false while moduloDivisor is 2. For example, 29 * 30 = 870.
@@ -67,6 +74,9 @@
                 }
             }
         }
+        // Whatever this pass puts in the list field is replaced below by setListValue.
+        AppLinkIncompatibilityListResponse appLinkVersionResponse
+                = gson.fromJson(jsonElement, AppLinkIncompatibilityListResponse.class);
         // The subclass decides which field of the response receives the list.
         setListValue(appLinkVersionResponse, appLinkIncompatibilityList);
 
@@ -89,8 +99,51 @@
         return this.deserializeList(jsonElement, type, jsonDeserializationContext);
     }
 
+    // Returns the value under the list key as an array, or fails naming the key.
+    private static JsonArray readEntries(String listTag, JsonElement listElement) {
+        if (!listElement.isJsonArray()) {
+            throw new JsonSyntaxException("\"" + listTag + "\" should be an array but is "
+                    + describeKind(listElement));
+        }
+        return listElement.getAsJsonArray();
+    }
+
+    // Maps one non-null entry, or fails naming the key and the position of the entry.
+    private static AppLinkIncompatibility readEntry(
+            Gson gson, String listTag, int index, JsonElement entry) {
+        String position = "Entry " + index + " of \"" + listTag + "\"";
+        if (!entry.isJsonObject()) {
+            throw new JsonSyntaxException(position + " should be an object but is "
+                    + describeKind(entry));
+        }
+        try {
+            return gson.fromJson(entry, AppLinkIncompatibility.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(position + " could not be read: " + e.getMessage(), e);
+        }
+    }
+
+    // Names the kind of a value for error messages, without repeating the value itself.
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        return primitive.isNumber() ? "a number" : "a boolean";
+    }
+
     /**
-     * Gives the name of the object member whose array holds the entries.
+     * Gives the name of the object member whose array holds the entries. The name also appears in
+     * the messages for malformed input.
      */
     protected abstract String getListTagString();
 
